Sending APN settings to a gateway gives up on the first lost reply. Each of the seven fields is written over Bluetooth LE and waits 10 seconds for the gateway's acknowledgement. If that one reply is missed, the whole job fails with the "set failed" toast and the connection is torn down. The user then has to start again from the scan, even though BLE notifications are sometimes simply dropped.

A field that goes unanswered should be written again a couple of times before the job is declared failed. The setup should only fail when the gateway really stays silent.

Today sendApnData picks the field that cmdType selects and writes it through SmartHomeApp.bleManagerUtil. It posts runSetOut for 10 seconds and then increments cmdType. The "setApn" case of the listener removes that timer and calls sendApnData again for the next field. runSetOut does nothing but call dealEnd with set_fail. dealEnd dismisses the dialog, shows the toast and destroys the shared manager. So one missing notification, out of up to seven, throws away the connection that was already made. Nothing in the flow retries at the field level.

I want a bounded resend: when runSetOut fires, write the same field again, up to a small fixed number of times, and fail only after that. I keep the limit in a private static constant, MAX_SET_RETRY, set to 2. A per-field counter, setRetryCount, records how many resends the field in flight has used.

The only subtle point is the index. sendApnData increments cmdType after the write, so when the timer fires, cmdType already points one past the unanswered field. The timer is only posted inside the branch for values 0 to 6, so on a timeout cmdType is always between 1 and 7. runSetOut therefore steps cmdType back by one, bumps setRetryCount and calls sendApnData. That writes the same field, posts a fresh 10-second timer and moves cmdType forward again. Reusing sendApnData means the resend goes through exactly the same packet construction, BleCmdManager.dataSetApn with lampCode, cmdType and the bytes. The frame on the wire is therefore identical to the first attempt, and the protocol does not change. It also means that a manager which has vanished in the meantime still ends in dealEnd with set_fail, the same outcome as before.

The counter has to be cleared in two places. In the "setApn" case it goes back to zero before the next field is sent, so every field gets its own full budget of resends rather than sharing one for the whole sequence. In the "connect" case it is cleared next to cmdType = 0. A fresh connection after an earlier failure then starts the sequence with nothing spent.

I considered lengthening the 10-second window instead. That would not help against a notification that is simply lost; it only makes the user wait longer for the same failure. I also considered restarting the whole job from the scan on a timeout. That would repeat the disconnect, the scan and the three-byte command for a problem that affects only one write. Resending the one field is the narrowest fix.

Take the name field as an example when its reply never arrives. Today sendApnData writes name, cmdType becomes 1, and after 10 seconds runSetOut shows set_fail and destroys the manager. With the change, the first timeout sees setRetryCount 0, which is below 2. It sets the count to 1, steps cmdType back to 0, writes name again, and cmdType returns to 1. If the gateway now answers, "setApn" clears the count and mcc goes out as before. If it stays silent, a second resend follows at the 20-second mark. The third timeout, 30 seconds after the first write, finds the count at 2 and fails with the same set_fail toast as today. When every reply arrives in time, behaviour is unchanged, because runSetOut never runs.

There is one edge case to be honest about. If the first reply is merely late rather than lost, it can arrive after the resend. It then advances the sequence, and the reply to the resend advances it once more, so one field is sent without its own acknowledgement being waited for. The gateway probably treats a repeated write of the same field as harmless, but that still has to be checked against the firmware. The 10-second timer still catches a gateway that stops answering altogether.

Two comments become wrong and need rewording: the class header and the note in sendApnData both say a missing reply fails the job. A test should pin down several things with a listener that never reports "setApn". The same field index should be written three times, 10 seconds apart, before set_fail, and cmdType should end one past that field. A "setApn" after one resend should reset the budget, so the following field again gets two resends. Finally, a reconnect should start with zero resends used.

@@ -4,9 +4,9 @@
  * Bluetooth permission and state and drops existing connections. It returns to the UI thread to
  * scan for the device whose MAC equals the group's gateway sign code. After connecting, it writes
  * a three-byte command and, 2 s later, the first of seven fields; each later field goes out when
- * the listener reports "setApn", and a 10 s timer fails the job if no reply comes. The main-thread
- * handler, the two timeout runnables, the cmdType counter and the shared
- * SmartHomeApp.bleManagerUtil tie these steps together.
+ * the listener reports "setApn". A field left unanswered for 10 s is written again, up to twice,
+ * before the job fails. The main-thread handler, the two timeout runnables, the cmdType counter
+ * and the shared SmartHomeApp.bleManagerUtil tie these steps together.
  */
 package com.dalronex.light.ui.activity.gateway;
 
@@ -87,6 +87,15 @@
      * failure and whether onDestroy tears the connection down.
      */
     private boolean hasDevice;
+    /**
+     * How many times a field that got no "setApn" reply is written again before the job fails.
+     */
+    private static final int MAX_SET_RETRY = 2;
+    /**
+     * Resends already spent on the field in flight; cleared when a field is acknowledged and when
+     * a new connection starts the sequence.
+     */
+    private int setRetryCount;
 
     @Override
     protected int getContentView() {
@@ -278,9 +287,10 @@
                 case "connect":
                     LogUtils.v(TAG, "蓝牙连接成功！" + device.getMac());
                     mHandler.removeCallbacks(runConOut);
-                    // Resets the counter so every connection starts the sequence at the name
-                    // field, including a retry.
+                    // Resets the counters so every connection starts the sequence at the name
+                    // field with no resends used, including a retry.
                     cmdType = 0;
+                    setRetryCount = 0;
 
                     if (null != SmartHomeApp.bleManagerUtil) {
                         // Writes a three-byte command first; the first field follows 2 s later
@@ -295,9 +305,11 @@
                     mHandler.removeCallbacks(runConOut);
                     dealEnd(getString(R.string.toast_con_fail));
                     break;
-                // Each "setApn" reply cancels the pending 10 s timer and sends the next field.
+                // Each "setApn" reply cancels the pending 10 s timer, gives the next field a fresh
+                // resend budget and sends it.
                 case "setApn":
                     mHandler.removeCallbacks(runSetOut);
+                    setRetryCount = 0;
                     sendApnData();
                     break;
                 default:
@@ -341,7 +353,8 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataSetApn(lampCode, cmdType, str.getBytes()));
             // A new timer is posted for every write, and only the next "setApn" removes it, so a
-            // missing reply ends in set_fail.
+            // missing reply makes runSetOut resend the field, and set_fail follows only once the
+            // resends are used up.
             mHandler.postDelayed(runSetOut, 10 * 1000L);
             // Incremented after the write, so the next call picks the following field.
             cmdType++;
@@ -364,9 +377,20 @@
     };
 
     /**
-     * Fires when a field gets no "setApn" reply within 10 s.
-     */
-    private final Runnable runSetOut = () -> dealEnd(getString(R.string.set_fail));
+     * Fires when a field gets no "setApn" reply within 10 s. The same field is written again up
+     * to MAX_SET_RETRY times; only after that does the job fail with set_fail.
+     */
+    private final Runnable runSetOut = () -> {
+        if (setRetryCount < MAX_SET_RETRY) {
+            setRetryCount++;
+            // cmdType was already advanced past the unanswered field, so step back to resend it.
+            cmdType--;
+            LogUtils.v(TAG, "setApn reply missing, resending field " + cmdType + ", attempt " + setRetryCount);
+            sendApnData();
+        } else {
+            dealEnd(getString(R.string.set_fail));
+        }
+    };
 
     @Override
     protected void onStart() {
